The order list breaks when loads overlap. If the user triggers "load more" twice before the first page comes back, both requests ask for the same page, and its orders appear twice. If the user pulls to refresh while a load-more is still running, the late load-more reply gets appended to the fresh list, and the page counter jumps ahead. Replies should be ignored when they arrive too late like this, so the list always shows each order once and in order. The view's loading indicator must still be ended for a load-more whose reply is dropped.

Today loadOrders works out the page it wants from the page field when it is called. For a load-more that is `page+1`, and for a refresh it is 1. The field itself moves only inside handleData, when the reply arrives. That is what makes a failed load-more retry the same page. It also means nothing stops two requests from being in flight at once, and every reply that comes back is shown, however stale it is.

Two cases follow. First, two load-mores fired back to back. Say page is 1 and neither request has returned yet. Both compute requestPage as 2, both replies set page to 2, and both call addOrderList, so page 2's orders appear twice. Second, a refresh started while a load-more is pending. Say page is 3 and a load-more is out for page 4. The user refreshes, which asks for page 1. If the refresh reply lands first, the list is replaced with page 1. Then the load-more reply sets page to 4 and appends the old page 4 after page 1. The list skips pages 2 and 3, and the next load-more asks for page 5.

I considered blocking new load-mores while any load is running, using an in-flight flag. The trouble is that loadOrders only ever sees success through CommonConsumer's handleData. A failed request would leave the flag set forever, and load-more would never work again. So I check staleness when the reply arrives, using only values that success alone updates or that loadOrders sets up front.

For the refresh case I add a counter, loadGeneration, which each loadOrders(false) increments before sending. Every request captures the value it started under as requestGeneration. A reply whose captured value no longer matches belongs to a list that a newer refresh is about to replace, so it is dropped. A failed refresh leaves nothing stuck. The counter has already moved, and the next call simply works from it.

For the duplicate load-more case I reuse the existing page logic. A load-more reply is current only if requestPage equals page+1 at the moment it arrives. In the first example, the first reply sets page to 2. The second reply then has requestPage 2 against page+1 of 3, so it is dropped instead of appended. The same check also catches a load-more that was sent before a refresh reply came back within the same generation. Once the refresh has reset page to 1, a load-more for page 4 no longer fits and is dropped. In the opposite order nothing goes wrong: a load-more for page 1 that arrives before the initial refresh is appended, and the refresh reply then replaces the list anyway.

The view needs some care. showOrders calls listView.finishLoading(isMore) before touching the list, and the view presumably waits for that call to stop its spinner. When I drop a load-more, I still call finishLoading(true) so the footer does not spin forever. When I drop a stale refresh, I skip it, because the newer refresh is still running and will end the same pull indicator itself. Calling it early would stop that indicator while the real load is still going. In all dropped cases page stays unchanged, so the existing comment about failed load-mores repeating their page remains true.

Callers keep the same API. The fragment still calls loadOrders(false), and the adapter's calls to openOrderDetail and openOrderLogistic are untouched. I also update the class comment, the page field's comment and the comment above requestPage, so they describe the dropped replies and the shared page number.

A test with a fake task that holds replies and releases them in a chosen order should pin down three things. Two load-mores from page 1 produce exactly one addOrderList call and end at page 2, with finishLoading(true) called twice. A refresh released before an older load-more ends with setOrderList called once, no addOrderList call, and page at 1. Two refreshes released out of order result in setOrderList being called only for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's orders one page at a time, filtered by the AUG argument, and opens
  * the detail or logistics screen for an order. loadOrders(false) replaces the list, and
- * loadOrders(true) appends the next page.
+ * loadOrders(true) appends the next page. A page that comes back after a newer refresh has
+ * started, or after the same page has already arrived, is dropped instead of being shown.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
      */
     private String status;
     /**
-     * The last page loaded. It starts at 0 and changes only when a page arrives.
+     * The last page loaded. It starts at 0 and changes only when a page arrives that is still
+     * current, as checked in loadOrders.
      */
     private int page;
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it began under, so a
+     * reply that comes back after a newer refresh has started can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onStart() {
@@ -55,8 +62,15 @@
      */
     public void loadOrders(final boolean isMore) {
         // A fresh load resets to page 1, and each load-more asks for the next page: 1, then 2,
-        // then 3. The page moves once it arrives.
+        // then 3. The page moves once it arrives, so two load-mores fired before the first one
+        // comes back both ask for the same page; the later reply is dropped below.
         final int requestPage = isMore?page+1:1;
+        // A refresh replaces whatever is on screen, so every reply still on its way from before
+        // it belongs to a list that is about to be thrown away.
+        if (!isMore){
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
 
         if (LoginSession.getLoginInfo()!=null) {
             MineOrderListRequest mineOrderListRequest = new MineOrderListRequest();
@@ -70,6 +84,22 @@
             new MineOrderListTask().execute(mineOrderListRequest).subscribe(new CommonConsumer() {
                 @Override
                 protected void handleData(Object data) {
+                    if (requestGeneration != loadGeneration) {
+                        // A newer refresh has started since this request went out. A stale
+                        // refresh is left to the newer one, which ends the same indicator; a
+                        // stale load-more still ends its own indicator but adds nothing.
+                        if (isMore){
+                            listView.finishLoading(true);
+                        }
+                        return;
+                    }
+                    if (isMore && requestPage != page+1){
+                        // This page has already arrived through an earlier load-more, or a
+                        // refresh has reset the list since; appending it would show its orders
+                        // twice or out of place.
+                        listView.finishLoading(true);
+                        return;
+                    }
                     // Because the page advances only on success, a failed load-more asks for the
                     // same page again next time.
                     page = requestPage;
